The MainActivity tests exercise the frame-to-bar path almost only at the default epoch of four frames and almost only on CH1. The longest epoch size in the menu (giri 31) is checked only through the field value. No case shows that CH3, like CH2, takes just the last frame of an epoch. Relative mode is checked only for CH1 against a maximum shared by every channel. Several checks also look at one graph where the comments promise all four.

The suite should cover:
- the shortest and longest epoch sizes end to end;
- CH3's last-frame rule;
- each channel's own maximum in relative mode;
- the shared Y bounds on every graph;
- the byte layout the frame helper promises.

Regressions in these paths should fail a test.

The tests push frames into MainActivity's handler and then read the static series, labels and graph bounds. The epoch machinery is the heart of the activity. Yet almost every case runs at the default epoch of four frames, which from the test names and comments means giri is 3 and an epoch spans giri + 1 frames. The one epoch-size test picks item 5 and then checks only the title, the six items, the toast "1000 ms" and that giri becomes 31. Nothing shows that 32 frames really make one bar, or that the average is taken over all 32. An off-by-one in the frame counter at a large giri, or a sum that overflows or restarts early, would pass every current test.

The shortest size is better off but still thin. The epoch-span test picks item 0 and feeds one frame to show that a single frame closes an epoch. Nobody asserts that giri is 0 after that pick, that giri starts at 3 before any pick, or what a non-CH1 channel shows when each frame is its own epoch.

I want two new cases.

The first picks item 5 and feeds sixteen frames of RAW_999 and fifteen of 0 on CH1. That is 31 frames, so Series must still hold its starting bar of 0 at x 0, just as three frames leave it in the four-frame test. One more zero frame ends the epoch. The sum is 16 × 999 = 15984 µV, and 15984 / 32 = 499.5, which shows as 499, the same truncation the four-frame test already pins with 1998 / 4. Then 31 frames of RAW_999 must leave that 499 in place, and the 32nd must give exactly 999. A second epoch that mixed in anything from the first could not land on 999.

To also cover "an epoch-size pick starts a new sum" at this size, I first feed two frames of 65535 before the pick. With 33333 µV each, they would shift the 32-frame average far away from 499 if they leaked in.

The second case picks item 0 after radioButton2 and feeds single frames. With giri 0 each frame is an epoch. CH1's bar is then the frame's own value, not an average, and CH2's bar is that frame's CH2. Feeding (RAW_999, RAW_600) and then (RAW_600, RAW_999) should swap the Series and Series1 bars between 999 and 600 frame by frame.

The 600 for RAW_600 is not invented. The absolute-mode test already shows that RAW_600 becomes 600.0 µV on a label. The relative test's bar of 60 for 600 of a 999 maximum shows that bars drop the fraction. Both rest on the same conversion. I still tie each expected value to a comment, so a reader sees where it comes from.

Beside these I sharpen epochMenuSetsTheEpochSize. It first asserts giri is 3 on a fresh activity, then picks item 0 and asserts giri is 0, and only then picks item 5 as today. The existing asserts on the title, the six items, the toast and giri 31 all stay. Since ShadowAlertDialog.getLatestAlertDialog returns the dialog of the second opening, those later asserts still read the menu that item 5 came from.

On channels, the averaging test states in its name that CH1 is averaged and "the others" take the last frame, but only CH2 is ever checked that way. CH3 goes through Series2 after radioButton3, and the channel-button test reads it only after four identical frames. There the rule cannot show.

I add a case that puts 65535 on CH3 in the first frame, zeros in the next two and RAW_999 in the fourth, and expects Series2 to read 999 at x 1. A CH3 value that was summed would be far above that. A following epoch with RAW_500 only in its last frame should give 500. I choose RAW_500 rather than repeating the 65535-to-33333 check from CH2, because the absolute-mode test already shows RAW_500 on CH3 as 500.0 µV. I would rather not assume CH3 shares CH2's handling of the top of the range.

Relative mode has a similar blind spot. Its only test sets every channel's maximum to 999 and then reads CH1 alone. A bug that divided every channel by CH1's maximum, or by one shared peak, would pass.

The new case sets distinct maxima in absolute mode: CH1 and CH3 at 999, CH2 and CH4 at 600, from one epoch of feed(4, RAW_999, RAW_600, RAW_999, RAW_600). It asserts that bRelative is now clickable, since all four maxima are non-zero. It switches to relative and expects "0 %" on all four labels, then runs an epoch of RAW_600. That should read "60.0 %" on Valore1 and Valore3 and "100.0 %" on Valore2 and Valore4. Both numbers already appear in the existing relative test, for 600 of 999 and for 600 of 600, so the case reuses proven ratios and checks only that each channel divides by its own maximum.

Two checks today cover less than their comments claim.

The Y-zoom test compares all four graphs only on the way down, though the comment says every press keeps the bounds shared; going up it looks at graphView alone. The relative test checks the 120 top only on graphView3. I add a small static graphs() helper that returns the four GraphView fields. Both Y-zoom loops and the relative top check then run over every graph, and the list is written once instead of being spelled out inline. The Y-zoom comments move so that the sharing remark covers both directions.

The bar helper checks x before y so that a stale point fails. It still reads values[0] blindly, though the header says each series holds a single bar. A series that grew a second point, for example from a future append path, would pass with whichever point came first. I add a check that values.length is 1 before the x check, and reword the helper's comment and the header sentence to match.

Today bar(Series, 1) on a series holding two points at x 1 and x 2 returns the first y. With the new check it fails on the count. This costs nothing for correct series and gives every existing use the stricter check.

The frame helper's comment makes concrete promises: RAW_999 = 1966 = 0x07AE goes out as 0xAE then 0x07, and bits above the sixteenth are dropped. BluetoothTest writes frame bytes straight into a fake socket, so a silent slip in the helper would corrupt tests beyond this class. I add a plain unit case with no activity.

That case checks an 8-byte frame, 0xAE and 0x07 for RAW_999, and 0xFF 0xFF for 65535. It checks 0x13 and 0x03 for RAW_400, since 787 = 3 × 256 + 19. It also checks that frame(RAW_999 + 0x10000, 0x10000, 0, 0) equals frame(RAW_999, 0, 0, 0). That needs assertArrayEquals, so it joins the static imports.

Everything else stays as it is. The names other test classes call (start, frame, click, the RAW constants) keep their signatures and behaviour. No existing check is dropped or loosened. The X-zoom test's handling of Xview is untouched. The header gains a sentence saying the epoch cases run at one, four and thirty-two frames, so the file's overview stays true.

@@ -3,11 +3,14 @@
  * bytes as the device sends them, and feed posts them as message 1, as ConnectedThread does. feed
  * then idles the main looper, so every frame is handled before the asserts read the static graph
  * series, labels and fields. start opens the activity from its launcher intent, click and tap
- * press views, and bar reads a series' single bar after checking its x. Graph fields are static
+ * press views, and bar reads a series' single bar after checking that it is the only point and
+ * that its x is the expected one. The epoch cases run at the default four frames and at the
+ * shortest and longest sizes of the epoch menu, one frame and thirty-two. Graph fields are static
  * and outlive a test, which is why the X zoom test puts Xview back at the end.
  */
 package com.da.to.bar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,19 +104,45 @@
 	}
 
 	/**
-	 * Checking x first makes a stale point fail the test instead of giving a wrong y by chance.
+	 * Checking the count and then x first makes a stale or extra point fail the test instead of
+	 * giving a wrong y by chance.
 	 */
 	static double bar(GraphViewSeries series, double x) {
+		assertEquals(1, series.values.length);
 		assertEquals(x, series.values[0].valueX, 0);
 		return series.values[0].valueY;
 	}
 
+	/** The four channel graphs, which share their Y bounds. */
+	static GraphView[] graphs() {
+		return new GraphView[] { MainActivity.graphView, MainActivity.graphView1, MainActivity.graphView2,
+				MainActivity.graphView3 };
+	}
+
 	String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	int shown(int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	@Test
+	public void frameIsLittleEndianAndKeepsSixteenBits() {
+		byte[] bytes = frame(RAW_999, 65535, 0, RAW_400);
+		assertEquals(8, bytes.length);
+		// RAW_999 = 1966 = 0x07AE: low byte first.
+		assertEquals((byte) 0xAE, bytes[0]);
+		assertEquals((byte) 0x07, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[2]);
+		assertEquals((byte) 0xFF, bytes[3]);
+		assertEquals(0, bytes[4]);
+		assertEquals(0, bytes[5]);
+		// RAW_400 = 787 = 0x0313.
+		assertEquals((byte) 0x13, bytes[6]);
+		assertEquals((byte) 0x03, bytes[7]);
+		// Bits above the sixteenth are dropped, so these two frames carry the same bytes.
+		assertArrayEquals(frame(RAW_999, 0, 0, 0), frame(RAW_999 + 0x10000, 0x10000, 0, 0));
 	}
 
 	@Test
@@ -189,6 +218,10 @@
 	@Test
 	public void epochMenuSetsTheEpochSize() {
 		activity = start();
+		// Four frames make an epoch by default, so giri starts at 3; item 0, one frame, sets it to 0.
+		assertEquals(3, activity.giri);
+		pickEpoch(0);
+		assertEquals(0, activity.giri);
 		// Item 5 is the last of six; it shows the toast "1000 ms" and sets giri to 31.
 		pickEpoch(5);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +229,46 @@
 		assertEquals(6, menu.getListView().getAdapter().getCount());
 		assertEquals("1000 ms", ShadowToast.getTextOfLatestToast());
 		assertEquals(31, activity.giri);
+	}
+
+	@Test
+	public void longestEpochAveragesAllThirtyTwoFrames() {
+		activity = start();
+		// Two frames of 65535 before the pick must not reach the new sum.
+		feed(2, 65535, 0, 0, 0);
+		pickEpoch(5);
+		// giri 31 makes an epoch of 32 frames. Sixteen frames of 999 µV and sixteen of 0 sum to
+		// 15984, and 15984 / 32 = 499.5 is shown as 499, as in the four-frame case.
+		feed(16, RAW_999, 0, 0, 0);
+		feed(15, 0, 0, 0, 0);
+		// 31 frames end no epoch, so Series still holds its starting bar at x 0.
+		assertEquals(0, bar(MainActivity.Series, 0), 0);
+		feed(1, 0, 0, 0, 0);
+		assertEquals(499, bar(MainActivity.Series, 1), 0);
+		// The next epoch starts a new sum: its 31st frame still shows the last bar, and its 32nd
+		// gives 999, which no mix with the first epoch could give.
+		feed(31, RAW_999, 0, 0, 0);
+		assertEquals(499, bar(MainActivity.Series, 1), 0);
+		feed(1, RAW_999, 0, 0, 0);
+		assertEquals(999, bar(MainActivity.Series, 1), 0);
+	}
+
+	@Test
+	public void shortestEpochMakesABarOfEveryFrame() {
+		activity = start();
+		click(R.id.radioButton2);
+		pickEpoch(0);
+		// With giri 0 each frame closes an epoch, so CH1 is the frame's own value and CH2 is the
+		// CH2 of that same frame.
+		feed(1, RAW_999, RAW_600, 0, 0);
+		assertEquals(999, bar(MainActivity.Series, 1), 0);
+		assertEquals(600, bar(MainActivity.Series1, 1), 0);
+		feed(1, RAW_600, RAW_999, 0, 0);
+		assertEquals(600, bar(MainActivity.Series, 1), 0);
+		assertEquals(999, bar(MainActivity.Series1, 1), 0);
+		feed(1, 0, 0, 0, 0);
+		assertEquals(0, bar(MainActivity.Series, 1), 0);
+		assertEquals(0, bar(MainActivity.Series1, 1), 0);
 	}
 
 	@Test
@@ -215,21 +288,39 @@
 	}
 
 	@Test
+	public void ch3TakesTheLastFrameOfTheEpoch() {
+		activity = start();
+		click(R.id.radioButton3);
+		// As with CH2, only the fourth frame's CH3 counts: the 65535 of the first frame leaves no
+		// trace in the bar.
+		feed(1, 0, 0, 65535, 0);
+		feed(2, 0, 0, 0, 0);
+		feed(1, 0, 0, RAW_999, 0);
+		assertEquals(999, bar(MainActivity.Series2, 1), 0);
+		// The next epoch has RAW_500 only in its last frame and shows 500.
+		feed(3, 0, 0, RAW_999, 0);
+		assertEquals(999, bar(MainActivity.Series2, 1), 0);
+		feed(1, 0, 0, RAW_500, 0);
+		assertEquals(500, bar(MainActivity.Series2, 1), 0);
+	}
+
+	@Test
 	public void yZoomStepsThroughSixLevelsAndStopsAtBothEnds() {
 		activity = start();
-		// From 600, each plus doubles the top to 4800 and then stays there.
+		// From 600, each plus doubles the top to 4800 and then stays there; all four graphs share
+		// the same bound after each press, going up as well as going down.
 		double[] up = { 1200, 2400, 4800, 4800 };
 		for (double max : up) {
 			click(R.id.bYplus);
-			assertEquals(max, MainActivity.graphView.manualMaxY, 0);
-		}
-		// Each minus halves it down to 150 and stays there; all four graphs share the same bound
-		// after each press.
+			for (GraphView graph : graphs()) {
+				assertEquals(max, graph.manualMaxY, 0);
+			}
+		}
+		// Each minus halves it down to 150 and stays there.
 		double[] down = { 2400, 1200, 600, 300, 150, 150 };
 		for (double max : down) {
 			click(R.id.bYminus);
-			for (GraphView graph : new GraphView[] { MainActivity.graphView, MainActivity.graphView1,
-					MainActivity.graphView2, MainActivity.graphView3 }) {
+			for (GraphView graph : graphs()) {
 				assertEquals(max, graph.manualMaxY, 0);
 			}
 		}
@@ -285,7 +376,9 @@
 		click(R.id.bRelative);
 		// With every maximum at 999, relative mode sets the top to 120 and switches the title and
 		// labels to percent.
-		assertEquals(120.0, MainActivity.graphView3.manualMaxY, 0);
+		for (GraphView graph : graphs()) {
+			assertEquals(120.0, graph.manualMaxY, 0);
+		}
 		assertEquals("CH1 (%)", MainActivity.graphView.horizontalLabels[0]);
 		assertEquals("ARV [%]", MainActivity.graphView.title);
 		assertEquals("0 %", text(R.id.Valore1));
@@ -310,6 +403,27 @@
 		epoch(RAW_600);
 		// With the maximum now 600, an epoch of 600 is 100 %.
 		assertEquals("100.0 %", text(R.id.Valore1));
+	}
+
+	@Test
+	public void relativeModeTakesEachChannelsOwnMaximum() {
+		activity = start();
+		click(R.id.bAbsolute);
+		// CH1 and CH3 peak at 999, CH2 and CH4 at 600; every maximum is above 0, so bRelative is
+		// clickable after this one epoch.
+		feed(4, RAW_999, RAW_600, RAW_999, RAW_600);
+		assertTrue(activity.findViewById(R.id.bRelative).isClickable());
+		click(R.id.bRelative);
+		for (int id : new int[] { R.id.Valore1, R.id.Valore2, R.id.Valore3, R.id.Valore4 }) {
+			assertEquals("0 %", text(id));
+		}
+		epoch(RAW_600);
+		// 600 of a 999 peak is 60.0 %, 600 of a 600 peak is 100.0 %: each channel is divided by
+		// its own maximum, not by CH1's or by a shared one.
+		assertEquals("60.0 %", text(R.id.Valore1));
+		assertEquals("100.0 %", text(R.id.Valore2));
+		assertEquals("60.0 %", text(R.id.Valore3));
+		assertEquals("100.0 %", text(R.id.Valore4));
 	}
 
 	/** Touches the view as a finger does, so a view that is not clickable takes no click. */
